Every page is registered with the event bus inside a try/catch, and the caught exception is taken to mean "this page has no subscriber". Any other registration error, such as a badly declared @Subscribe method, is swallowed the same way. Every page is also unregistered unconditionally, even one that was never registered. Only pages that actually subscribe should be registered and unregistered, and a malformed subscriber should fail loudly instead of silently receiving nothing.

Right now onViewCreated calls EventBus.getDefault().register(this) inside a try/catch on EventBusException. The empty handler's comment says the exception means the page has no @Subscribe method. This uses an exception for ordinary control flow, and it is not precise. EventBus throws the same exception type for other problems, such as a subscriber method with the wrong parameter count. Those cases disappear into the same empty catch, so such a page simply never gets its events. onDestroyView then calls unregister(this) for every page, whether or not registration succeeded. For a never-registered subscriber, EventBus probably just logs a warning that it was not registered before. That is noise on every teardown of a page without subscribers.

The clearer approach is to ask the question directly. Before registering, I walk the runtime class from getClass() up to, but not including, BaseFragment. If any declared method carries the Subscribe annotation, I register. Subscribe has runtime retention, and Kotlin functions annotated with it keep it on the generated method, so the Kotlin subclasses are covered. Stopping at BaseFragment is safe because this base declares no subscribers. EventBus itself skips the framework classes above it. Because every instance is a BaseFragment subclass, the loop always reaches that bound and terminates. On teardown, I guard unregister with EventBus.getDefault().isRegistered(this), the library's own idiom for this. I prefer that over a private boolean, because it cannot drift out of sync with the bus. I also considered simply keeping the catch and adding the isRegistered guard. That would still hide malformed subscribers, so the reflection check is the part that actually removes the awkwardness.

The import of EventBusException is no longer needed. It gives way to org.greenrobot.eventbus.Subscribe and java.lang.reflect.Method. The comment in onDestroyView needs rewording, since unregistering now happens only when a registration exists.

As an example, take a page with no subscribers, which RankFragment probably is. Today, register throws, the catch swallows it, and on destroy unregister logs a warning. With the new code, hasSubscriberMethods returns false, nothing is registered, and isRegistered is false, so nothing is unregistered and nothing is logged. A page with a public single-argument @Subscribe method registers and unregisters exactly as before. A page whose @Subscribe method takes two parameters today silently gets no events. Now the EventBusException propagates out of onViewCreated, which is the intended, caller-visible difference.

A test should pin down three cases. A fragment without any @Subscribe method is not registered after onViewCreated and tears down without touching the bus. A fragment with a valid subscriber is registered after onViewCreated and no longer registered after onDestroyView. A fragment with a subscriber only in an intermediate superclass between it and BaseFragment is still found.

@@ -23,7 +23,9 @@
 import com.alnolin.app.constant.Constant;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * A pager page: initView once its view exists, lazyLoad once when it is first shown. The user's
@@ -51,10 +53,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
+        // Only pages that declare an @Subscribe method are registered; a malformed subscriber
+        // still makes register throw.
+        if (hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // this page has no @Subscribe method
         }
         initView();
         // Set only after initView, so lazyLoad never runs before the views are bound; a page that
@@ -85,8 +87,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in onViewCreated, so events stop once the view is gone even while
-        // the pager keeps the fragment instance.
-        EventBus.getDefault().unregister(this);
+        // the pager keeps the fragment instance; pages that never registered are left alone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean hasSubscriberMethods() {
+        // Walks the subclasses up to this base, which declares no subscribers itself.
+        for (Class<?> clazz = getClass(); clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private SharedPreferences sp() {
